The handling of incoming custom messages is hard to follow. Pulling the invite data out of the JSON body and turning it into an invite both sit inline in the message callback. There they rely on a labelled block, a second emptiness check, a swallowed null dereference and several stacked returns. The sound and listener steps carry similar leftovers, such as an alias for a final field and a size check before a loop. Please simplify this so that each step reads plainly, with no change in which messages are handled, stored, deleted or passed on.

The callback does several jobs in one body, and the custom-message branch is the worst of it. It decodes the element's bytes, digs through JSON for invite data, builds an invite from that data, hands the invite over and deletes the message. The second and third of those are pure string-to-value steps, yet they are written as mutable locals filled in by nested blocks. A reader has to track which paths leave inviteData null and which paths leave the label before learning anything about what the branch is for.

The extraction part starts from null and assigns only at the deepest level. It asks has("body"), then takes optJSONObject("body"), then calls body.has without checking the result. If body is present but is not an object, optJSONObject gives null, the call throws a NullPointerException, and the empty catch hides it. The result is right, but only because an exception is used as a branch. That is the piece I most want to state openly.

The invite part is stranger still. It sits inside a check that inviteData is not empty, and then makes the same check again inside a block labelled parse. Nothing between the two touches inviteData, so the inner check can never fail. The label exists only so that a successful parse can skip the fallback assignment. A small method with a return in the try and another in the catch says the same thing with no label and no second check.

So I want two private static helpers: one returns the invite data or null, the other returns the parsed invite or an empty ChatInviteDto. Static fits because neither needs the manager. I considered one helper that goes straight from the raw data to an invite, but it would have to signal "no invite here" differently from "invite data that does not parse". Those cases must stay apart: the first does nothing further, while the second still reaches the handler with an empty invite. Two steps keep that distinction visible at the call site.

In the extraction helper I can drop both has calls. For the outer one, optJSONObject already returns null when the key is absent, so a single null check covers a missing body and a body of the wrong type. For the inner one, optString returns an empty string for a missing business_key, and that never equals chat_tim. The catch stays broad, as it is now, because text that is not JSON must still count as carrying no invite rather than escape into the SDK callback.

Take a message whose data is {"body":"hello"}. Today has("body") is true, optJSONObject returns null, body.has throws, the catch swallows it and inviteData stays null, so the branch returns. With the helper, body is null, the condition is false and the method returns null, so the branch returns as before. No exception is raised on the way.

Now take a body with business_key chat_tim and chat_tim_data set to abc. Today inviteData becomes abc, building a JSONObject from it throws, and control falls through to the empty ChatInviteDto, whose communicateWay is then set to 1. With the helpers, extractInviteData returns abc, parseInvite catches the same failure and returns a new ChatInviteDto, and the next line sets communicateWay to 1 just as it does now. An empty chat_tim_data is still stopped by the TextUtils check that stays in the branch.

The deletion step has its own leftover. The list is created, the message is added, and then the size is compared with zero, which is always true at that point. The return inside that check, the one right after it and the one at the end of the branch all do the same job. I keep only the last, since it serves invite and non-invite custom messages alike. I leave the ArrayList alone instead of moving to an immutable single-element list, because I would have to check whether deleteMessages holds on to or alters what it is given.

For sound messages, the owner local is just another name for manager, and the element type is fetched from the message again although elemType is already at hand. I use both directly. It is tempting to drop the count comparison there as well, but count is shared state on the manager and another thread could probably change it. Keeping that condition means the guard tests the same two facts as today, and the comment above it about a leftover count of 2 remains accurate.

The listener loop checks that the collection is not empty and then walks an explicit iterator. An enhanced for loop uses the same kind of iterator and simply does nothing for an empty collection, so the check adds nothing. Listeners still run synchronously and in iteration order. The Iterator import has no further purpose after that, so it goes too.

Nothing changes for the rest of the program. ImLoginManager constructs the listener from a sender and registers it with the SDK, and MessageNotifyTask reads the count through the public manager field; I touch neither the constructor nor that field. The helpers are private, so they add nothing to the class's surface. The comments describing the JSON rule and the empty fallback move onto the helpers they now describe.

A test should pin the outcomes rather than the shape. Custom data that is not JSON, that lacks a body, whose body is a plain string, or whose business_key differs should reach no invite handler and delete nothing. Valid invite data and unparsable invite data should each reach the handler once with communicateWay equal to 1, followed by one deletion of that message. Beyond that, a sound message should request its URL once, and two registered listeners should both receive a text message, in order.

@@ -24,7 +24,6 @@
 import app.chat.ChatInviteDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -61,35 +60,11 @@
             if (elemType == 2) {
                 V2TIMCustomElem customElem = message.getCustomElem();
                 String data = new String(customElem.getData());
-                String inviteData = null;
-                // Only a JSON body whose business_key is chat_tim yields invite data; any parse
-                // error leaves it null.
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.has("body")) {
-                        JSONObject body = jsonObject.optJSONObject("body");
-                        if (body.has("business_key") && "chat_tim".equals(body.optString("business_key"))) {
-                            inviteData = body.optString("chat_tim_data");
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+                String inviteData = extractInviteData(data);
                 // Custom messages return in every branch, so they never reach the kind handling or
                 // the listeners below.
                 if (!TextUtils.isEmpty(inviteData)) {
-                    ChatInviteDto invite;
-                    // Invite data that fails to parse still produces an empty ChatInviteDto, so
-                    // the handler is always called.
-                    parse: {
-                        if (!TextUtils.isEmpty(inviteData)) {
-                            try {
-                                invite = ChatInviteDto.fromJson(new JSONObject(inviteData));
-                                break parse;
-                            } catch (Exception unused2) {
-                            }
-                        }
-                        invite = new ChatInviteDto();
-                    }
+                    ChatInviteDto invite = parseInvite(inviteData);
                     invite.communicateWay = 1;
                     // Each singleton is created lazily under its class lock, so concurrent
                     // messages share one instance.
@@ -115,12 +90,8 @@
                     // Once handled, the invite message is removed from local storage.
                     ArrayList<V2TIMMessage> list = new ArrayList<V2TIMMessage>();
                     list.add(message);
-                    if (list.size() > 0) {
-                        LogUtils.writeLogLine("live tim, delete msg start ---");
-                        V2TIMManager.getMessageManager().deleteMessages(list, new AnalyticsTracker());
-                        return;
-                    }
-                    return;
+                    LogUtils.writeLogLine("live tim, delete msg start ---");
+                    V2TIMManager.getMessageManager().deleteMessages(list, new AnalyticsTracker());
                 }
                 return;
             }
@@ -145,9 +116,8 @@
             // count can still be 2 from an earlier sound message while this one has another type,
             // so the element type is checked again before a sound URL is fetched.
             if (millisec.contains("##system##") || manager.count == 2) {
-                MessageSender owner = manager;
-                if (owner.count == 2 && message.getElemType() == 4) {
-                    message.getSoundElem().getUrl(new SoundUrlCallback(owner, message));
+                if (manager.count == 2 && elemType == 4) {
+                    message.getSoundElem().getUrl(new SoundUrlCallback(manager, message));
                 }
             } else {
                 // Plain text and images are stored off this SDK callback thread.
@@ -155,12 +125,36 @@
             }
             // Listeners run synchronously on the callback thread while the store task has only
             // been scheduled, so a listener may run before the message is stored.
-            if (manager.listeners.size() > 0) {
-                Iterator<MessageSender.MessageListener> it = manager.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(message);
-                }
+            for (MessageSender.MessageListener listener : manager.listeners) {
+                listener.onMessage(message);
             }
         }
     }
+
+    /**
+     * Returns the invite data of a custom message, or null when it carries none. Only a JSON body
+     * whose business_key is chat_tim yields invite data; any parse error counts as none.
+     */
+    private static String extractInviteData(String data) {
+        try {
+            JSONObject body = new JSONObject(data).optJSONObject("body");
+            if (body != null && "chat_tim".equals(body.optString("business_key"))) {
+                return body.optString("chat_tim_data");
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the invite from its JSON text. Invite data that fails to parse still produces an
+     * empty ChatInviteDto, so the handler is always called.
+     */
+    private static ChatInviteDto parseInvite(String inviteData) {
+        try {
+            return ChatInviteDto.fromJson(new JSONObject(inviteData));
+        } catch (Exception unused) {
+            return new ChatInviteDto();
+        }
+    }
 }
